The test always renders the home screen at 480x800. That makes it impossible to see how the screen lays out on larger or differently shaped displays without changing the code. The size should be settable at run time, for example through system properties, while 480x800 stays the default. The printed screenshot line should show the size that was used.

After pumping the home activity, the test measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0,0 to 480,800, and draws it into a 480x800 ARGB_8888 bitmap. The PNG therefore only ever shows a small portrait phone. Layout problems that appear only at other widths or heights, such as wrapping text or clipped rows, never show up in target/home.png. Today the only way to get another size is to change three hard-coded pairs of numbers.

Because this runs as a Robolectric test, the natural input is a JVM system property passed with -D on the test command. I will read screenshot.width and screenshot.height with Integer.getInteger, using 480 and 800 as defaults, and feed those two values to measure, layout and createBitmap. That keeps the measured, laid-out and bitmap sizes the same by construction. Integer.getInteger already falls back to the default when the property is missing or not a valid number, so a typo silently leaves the old size. The output line then shows the size that was actually used. I am keeping the output path as it is because that is a separate concern.

Zero or negative values would make createBitmap fail with a less obvious error. I will reject them up front with an IllegalArgumentException that names the size. The comment above the measure call, which now says "a fixed 480x800", has to describe the default and the overrides. The file's header comment and the class Javadoc also state 480x800 or the output, so I will update both. The screenshot line becomes "Screenshot: target/home.png (WxH)", and anyone parsing the old exact text would notice that change.

With no properties set, the bitmap is 480x800 as before and the test prints "Screenshot: target/home.png (480x800)". With -Dscreenshot.width=720 -Dscreenshot.height=1280 the root is laid out at 720x1280 and the line ends "(720x1280)". With -Dscreenshot.width=abc the width stays 480. With -Dscreenshot.width=0 the test fails with "Screenshot size must be positive: 0x800".

@@ -3,7 +3,8 @@
  * test backend, gives the network location provider a fix, and finds the launcher activity through
  * the package manager. It builds that activity, then pumps the main looper until it starts another
  * activity. That next activity is built and pumped for a fixed stretch, after which its visible
- * texts are printed. Finally its window is rendered at 480x800 into a PNG file.
+ * texts are printed. Finally its window is rendered, at 480x800 unless the screenshot.width and
+ * screenshot.height system properties set another size, into a PNG file.
  */
 package com.zenrito.android;
 
@@ -36,7 +37,8 @@
 /**
  * The README's start command: starts the replacement backend, then the app as Android starts it
  * (the manifest's launcher activity and Application, a location provider on), runs it until the
- * home screen shows, prints that screen's visible texts and writes target/home.png.
+ * home screen shows, prints that screen's visible texts and writes target/home.png at 480x800 or at
+ * the size given by the screenshot.width and screenshot.height system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,18 +91,25 @@
         collect(root, texts);
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "):" + texts);
 
-        // The root is measured and laid out at a fixed 480x800 before drawing, so the picture has
-        // that size whatever the window's own layout was.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The root is measured and laid out at a fixed size before drawing, so the picture has
+        // that size whatever the window's own layout was. The size is 480x800 unless the
+        // screenshot.width and screenshot.height system properties give other numbers; values
+        // that are not numbers leave the default in place.
+        int width = Integer.getInteger("screenshot.width", 480);
+        int height = Integer.getInteger("screenshot.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream throws if target/ does
         // not exist there.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: target/home.png (" + width + "x" + height + ")");
     }
 
     /**
